The key slider only works reliably when the displayed numbers fall exactly on the key's step. With imperial units the bounds are converted but the step is not. A key value or typed number between two steps also puts the slider in a state that the Material Slider rejects when it draws. Rounded bounds can even let a value outside the key's range be written. The slider should work in both unit systems with any range, step or value. Labels, text field and thumb bubble should agree in the chosen unit, and writes should stay in range.

The widget currently runs the Material Slider in whichever unit the user has chosen. `initializeUI` converts `range.from`, `range.to` and the current value with `Measurement`, rounds them, and assigns them to `valueFrom`, `valueTo` and `value`. The step is the exception, because `range.step` is assigned as it is, still in the key's own unit. As soon as the two units differ, the slider has a range in one unit and a step in another.

The Material Slider checks its configuration when it draws. With a step above zero, it requires `valueTo` and every value to lie a whole number of steps from `valueFrom`, and otherwise it throws an `IllegalStateException`. Take a key with a range of 0 to 120 metres and a step of 1, shown in feet. The present lines set `valueTo` to 393.7 and `stepSize` to 1. Since 393.7 is not a whole number of steps, the slider cannot be drawn.

The same rule causes trouble without any conversion. `initializeUI` assigns the key's value after rounding it only to `decimalPrecision`, and `onUserText` assigns the typed number after clamping it only to the bounds. With a range of 0 to 10, a step of 0.5 and a precision of 1, typing 4.3 sets `slider.value` to 4.3, which is not on a step. A drone that reports 4.3 leads to the same state through `initializeUI`.

Rounding the bounds has its own cost. They are cut to one decimal and then serve as the clamp limits in `sanitizeValue`. A minimum of 20 metres becomes 65.6 feet, and converting 65.6 feet back gives about 19.995 metres. With a decimal precision of 3 that value is written, although it lies below the key's minimum. In the key's own unit, a minimum of 0.25 may be rounded up past a current value of 0.25, and the slider then holds a value below its own start.

The obvious local repair is to convert the step as well. I reject it because the rounding undoes it: 393.7 divided by a step of about 3.28084 gives about 119.9997 steps, which is still not a safe whole number. Leaving the bounds unrounded would help there, but each drag would still convert a key value to feet and back. Snapping typed values to the step and writing the snapped number is also wrong, because it would take away precision that users have today.

So I keep the slider in the key's unit all the time. The listener supplies bounds and step in that unit, so they fit together without conversion. Only what the user reads or types is converted: the two bound labels, the text field, the bubble above the thumb and the typed number. A small private class, `SliderScale`, holds the bounds, the step and the two units. It replaces the conversion code that is now repeated in `onUserText`, `onSliderUpdate` and `initializeUI`.

For the key of 0 to 120 metres shown in feet, the slider then runs from 0 to 120 with a step of 1, while `maxText` still reads 393.7. A current value of 30 metres puts the thumb at 30 and, with a precision of 1, the field reads 98.4. When the user switches units, only the texts change and the thumb stays where it is, which is right because the setting itself has not changed.

The thumb and the number have to be treated separately. `nearestStep` is used for the thumb position and for drags, whereas a typed number is only clamped and rounded to `decimalPrecision`. Typing 4.3 in the example with a step of 0.5 therefore still writes 4.3 and shows 4.3, while the thumb rests at 4.5. The next update from the drone gives the same picture, since `initializeUI` also snaps only the thumb.

One visible detail changes for typed input. Today the field shows the clamped number exactly as typed, and the rounding appears only when the key reports back. If the rounded number equals the value that the key already holds, the write is probably skipped and the field keeps a number that the key does not have. I show the rounded number at once. For a metre key with a precision of 1, typing 100 feet writes 30.5 metres as before, but the field immediately reads 100.1, which is the value that is actually sent.

A step may also fail to divide the key's own range. For 0 to 10 with a step of 4, the slider would throw even in the key's unit. In that case `sliderStep` is 0, which makes the Material Slider continuous, and `nearestStep` does the snapping for the number that is written. It also counts the upper bound as a stop, so a drag to 9.5 gives 10 rather than 8 and the maximum stays reachable.

The step arithmetic needs care because these are floats. Dividing 1000 by the float nearest to 0.1 gives a count that misses 10000 by more than a strict tolerance allows. I calculate with `BigDecimal` built from the float's decimal text, so 0.1 counts as exactly 0.1, and I accept a count within 0.00001 of a whole number. The snapped result is calculated the same way, which keeps noise such as 0.3000001 out of the value.

`BigDecimal` cannot represent NaN, so NaN must not get that far. The range check in `initializeUI` uses two comparisons that are both false for NaN, which lets it pass today. Writing the check as a containment test rejects it. `toFloatOrNull` also accepts the text "NaN", so `onUserText` returns for that input as it does for text that is not a number. Very large typed numbers are still clamped to the upper bound.

The bubble needs its own formatter now, because otherwise it would show metres while the field shows feet. I give it the same text as the field, so its number format follows `decimalPrecision` instead of the slider's default. The drag path keeps its check for a range of 0 to 0 and still queues its value in `sliderFlow`. `resetSettingValue` already passes `defaultValue` in the key's unit and needs no change. The constructor and the public setters also stay as they are, so the gain and expo sliders that extend this class with `DoubleValueConfig` and `Double` keep compiling.

A test should use a key of 0 to 120 with a step of 1 in both unit systems and check that the slider's bounds, step and value are identical while the texts differ. It should also type 4.3 on a step of 0.5 and expect a write of 4.3 with the thumb at 4.5. Further cases are 65.6 feet typed against a minimum of 20 metres, which must write 20, and a range of 0 to 10 with a step of 4, which must draw and reach 10. The snapping needs no view, but the class is private, so the tests probably have to go through the widget.

@@ -5,7 +5,9 @@
  * unit-type processors into a SliderUpdate, and initializeUI then redraws the bounds, value and
  * title on the UI thread and rebinds the input listeners. Drags go through onSliderUpdate into a
  * channel that is debounced for 400 ms before updateValue, while typed values call updateValue
- * right away. The KeySliderListener converts between the key's types and slider floats.
+ * right away. The KeySliderListener converts between the key's types and slider floats. The slider
+ * always runs in the key's own unit; SliderScale snaps values to its steps and converts the texts
+ * and typed numbers to and from the unit that the user has selected.
  */
 package ai.evtalix.msdk.ui.dji.key_slider
 
@@ -48,15 +50,24 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.debounce
 
+import java.math.MathContext
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 /**
  * T is the key's range type and U its value type: onRangeUpdated maps a T to a float range with
  * from, to, step and defaultValue, onKeyValueChanged maps a U to a float, and onSliderValueChanged
- * maps a float back to a U.
+ * maps a float back to a U. All of these floats are in the key's unit, which is the metric unit of
+ * the model's slider unit if it has one, whatever unit is displayed.
  */
 open class KeySliderWidget<T : Any, U : Any>(context: Context, attrs: AttributeSet?) : ConstraintLayoutWidget<Unit>(context, attrs) {
 
     companion object {
         private const val TAG = "KeySliderWidget"
+
+        /** How far a step count may be from a whole number and still count as whole. */
+        private const val STEP_TOLERANCE = 0.00001
     }
 
     private var slider: Slider? = null
@@ -113,68 +124,42 @@
     }
 
     /**
-     * Clamps the typed number to the slider bounds and shows the clamped value. It converts the
-     * number from the displayed unit to the metric unit, rounds it and writes it without
-     * debouncing; for bounds 0..120, typing 150 gives 120.
-     */
-    private fun onUserText(currentValue: Float?, unit: MeasurementUnit?) {
+     * Converts the typed number from the displayed unit to the key's unit, clamps it to the key's
+     * range and rounds it. The result is shown and written without debouncing; for bounds 0..120,
+     * typing 150 gives 120.
+     */
+    private fun onUserText(currentValue: Float?, scale: SliderScale) {
         val model = sliderModel ?: return
-        // Null when the text did not parse as a float.
-        currentValue ?: return
-        sanitizeValue(currentValue)?.let { value ->
-            textInput?.setText(value.toString())
-            slider?.value = value
-            val metricUnit = model.sliderUnit?.metricUnit
-            // Converts only when the model has a slider unit and a display unit was chosen;
-            // otherwise the number is used as it is.
-            val newValue = if (metricUnit != null && unit != null) {
-                Measurement(unit, value.toDouble()).getValue(metricUnit)
-            } else value.toDouble()
-
-            // If no listener is set, nothing is written.
-            val processedValue = sliderListener?.onSliderValueChanged(newValue.trim(model.decimalPrecision).toFloat())
-            processedValue?.let { updateValue(model, it) }
-        }
-    }
-
-    private fun onSliderUpdate(value: Float, unit: MeasurementUnit?) {
-        val model = sliderModel ?: return
+        // Null when the text did not parse as a float; NaN parses but has no place on the slider.
+        if (currentValue == null || currentValue.isNaN()) return
+        val keyValue = scale.roundToPrecision(scale.toKeyUnit(currentValue))
+        textInput?.setText(scale.displayText(keyValue))
+        // Only the thumb moves to the nearest step; the number that is written may lie between
+        // two steps.
+        slider?.value = scale.nearestStep(keyValue)
+
+        // If no listener is set, nothing is written.
+        val processedValue = sliderListener?.onSliderValueChanged(keyValue)
+        processedValue?.let { updateValue(model, it) }
+    }
+
+    /**
+     * Handles a drag; value is in the key's unit because the slider runs in it.
+     */
+    private fun onSliderUpdate(value: Float, scale: SliderScale) {
         val keyModel = widgetModel ?: return
         val listener = sliderListener ?: return
         val range = listener.onRangeUpdated(keyModel.rangeProcessor.value)
 
         // A 0..0 range counts as not yet received, so drags are ignored.
         if (range.from == 0F && range.to == 0F) return
-        sanitizeValue(value)?.let { sanitizedValue ->
-            val measurementUnit = model.sliderUnit?.metricUnit
-            // The text shows the value in the displayed unit, while the value sent on is converted
-            // to the metric unit.
-            textInput?.setText(sanitizedValue.toDouble().trim(model.decimalPrecision).toFloat().toString())
-            val newValue = if (measurementUnit != null && unit != null) {
-                Measurement(unit, sanitizedValue.toDouble()).getValue(measurementUnit)
-            } else sanitizedValue.toDouble()
-            // Values are queued instead of written directly, so a fast drag produces one write
-            // after the debounce.
-            listener.onSliderValueChanged(newValue.trim(model.decimalPrecision).toFloat()).let { processedValue ->
-                sliderFlow.trySend(processedValue)
-            }
-        }
-    }
-
-    /**
-     * Returns null only when the slider view is missing; for bounds 10..50, the value 5 becomes 10
-     * and 60 becomes 50.
-     */
-    private fun sanitizeValue(value: Float): Float? {
-        val min = slider?.valueFrom ?: return null
-        val max = slider?.valueTo ?: return null
-        val newValue = when {
-            value < min -> min
-            value > max -> max
-            else -> value
-        }
-
-        return newValue
+        val keyValue = scale.roundToPrecision(scale.nearestStep(value))
+        // The text shows the value in the displayed unit, while the value sent on stays in the
+        // key's unit.
+        textInput?.setText(scale.displayText(keyValue))
+        // Values are queued instead of written directly, so a fast drag produces one write
+        // after the debounce.
+        sliderFlow.trySend(listener.onSliderValueChanged(keyValue))
     }
 
     override fun reactToModelChanges() {
@@ -235,7 +220,8 @@
 
         // Ignore an empty range and values outside the range
         if (range.from == 0F && range.to == 0F) return
-        if (currentValue < range.from || currentValue > range.to) return
+        // The containment test is also false for NaN, which cannot be placed on the slider.
+        if (currentValue !in range.from..range.to) return
 
         val selectedUnitClick = getSelectedUnit(sliderUpdate.unitType)
         selectedUnitClick?.let { unit ->
@@ -246,47 +232,37 @@
             slider.text = getString(model.header)
         }
 
-        // The range and value arrive in the metric unit and are converted to the selected display
-        // unit when the model has a slider unit.
-        val from = model.sliderUnit?.let {
-            Measurement(it.metricUnit, range.from.toDouble()).getValue(selectedUnitClick!!)
-        } ?: range.from.toDouble()
-
-        val to = model.sliderUnit?.let {
-            Measurement(it.metricUnit, range.to.toDouble()).getValue(selectedUnitClick!!)
-        } ?: range.to.toDouble()
-
-        val value = model.sliderUnit?.let {
-            Measurement(it.metricUnit, currentValue.toDouble()).getValue(selectedUnitClick!!)
-        } ?: currentValue.toDouble()
-
-        // Bounds are rounded to one decimal, and the value to the model's decimalPrecision.
-        val roundedFrom = from.trim(1)
-        val roundedTo = to.trim(1)
-        val roundedValue = value.trim(model.decimalPrecision)
-
-        slider?.valueFrom = roundedFrom.toFloat()
-        minText?.text = roundedFrom.toString()
-        slider?.valueTo = roundedTo.toFloat()
-        maxText?.text = roundedTo.toString()
-        slider?.stepSize = range.step
-        // The value is set after both bounds so that it is checked against the new range.
-        slider?.value = roundedValue.toFloat()
-        textInput?.setText(roundedValue.toString())
+        // The slider gets the range and value in the key's unit, and only the texts are converted
+        // to the selected display unit.
+        val scale = SliderScale(range.from, range.to, range.step, model, selectedUnitClick)
+
+        slider?.valueFrom = scale.from
+        minText?.text = scale.boundText(scale.from)
+        slider?.valueTo = scale.to
+        maxText?.text = scale.boundText(scale.to)
+        slider?.stepSize = scale.sliderStep
+        // The value is set after both bounds so that it is checked against the new range. The
+        // thumb has to sit on a step, while the text shows the key's actual value.
+        slider?.value = scale.nearestStep(currentValue)
+        textInput?.setText(scale.displayText(currentValue))
+        // Without a formatter the bubble above the thumb would show the key's unit.
+        slider?.setLabelFormatter { value ->
+            scale.displayText(scale.roundToPrecision(scale.nearestStep(value)))
+        }
         // initializeUI runs on each combined update, so old listeners are removed to keep them
-        // from stacking; the new one captures the current unit.
+        // from stacking; the new one captures the current scale.
         slider?.clearOnChangeListeners()
         // Only user changes are forwarded, so setting slider.value in code does not loop back into
         // a write.
         slider?.addOnChangeListener { slider, value, fromUser ->
-            if (fromUser) onSliderUpdate(value, selectedUnitClick)
+            if (fromUser) onSliderUpdate(value, scale)
         }
 
         // setOnEditorActionListener replaces any earlier handler. Focus is cleared on any editor
         // action, and returning false keeps the default handling.
         textInput?.setOnEditorActionListener { textView, action, event ->
             if (action == EditorInfo.IME_ACTION_DONE) {
-                onUserText(textView.text.toString().toFloatOrNull(), selectedUnitClick)
+                onUserText(textView.text.toString().toFloatOrNull(), scale)
             }
             textView.clearFocus()
             false
@@ -334,4 +310,73 @@
             }
         }
     }
+
+    /**
+     * Places the key's values on the slider. The slider runs in the key's unit, so the bounds and
+     * step from the listener fit together as they are, and only texts and typed numbers are
+     * converted. displayUnit is null when the model has no slider unit; nothing is converted then.
+     */
+    private class SliderScale(
+        val from: Float,
+        val to: Float,
+        private val step: Float,
+        private val model: KeySliderModel<*, *>,
+        private val displayUnit: MeasurementUnit?
+    ) {
+
+        private val keyUnit: MeasurementUnit? = model.sliderUnit?.metricUnit
+
+        /**
+         * The step for the Slider, which throws while drawing if the range is not a whole number
+         * of steps. In that case 0 makes it continuous, and nearestStep does the snapping.
+         */
+        val sliderStep: Float = if (step > 0F && isWhole(stepsFromStart(to))) step else 0F
+
+        /**
+         * Returns the stop closest to the value. The upper bound is always a stop; for 0..10 with
+         * step 4 the stops are 0, 4, 8 and 10.
+         */
+        fun nearestStep(value: Float): Float {
+            val clamped = value.coerceIn(from, to)
+            if (step <= 0F) return clamped
+            val steps = stepsFromStart(clamped).roundToLong()
+            val snapped = (from.toBigDecimal() + step.toBigDecimal() * steps.toBigDecimal())
+                .toFloat()
+                .coerceAtMost(to)
+            return if (to - clamped < abs(clamped - snapped)) to else snapped
+        }
+
+        /**
+         * Rounds to the model's decimalPrecision. The result is clamped again because rounding can
+         * move a value past a bound that has more decimals.
+         */
+        fun roundToPrecision(value: Float): Float =
+            value.toDouble().trim(model.decimalPrecision).toFloat().coerceIn(from, to)
+
+        /** Converts a number typed in the displayed unit and clamps it to the key's range. */
+        fun toKeyUnit(displayValue: Float): Float =
+            convert(displayValue, displayUnit, keyUnit).toFloat().coerceIn(from, to)
+
+        fun displayText(value: Float): String =
+            convert(value, keyUnit, displayUnit).trim(model.decimalPrecision).toString()
+
+        /** Bounds are shown with one decimal, whatever the model's decimalPrecision is. */
+        fun boundText(bound: Float): String = convert(bound, keyUnit, displayUnit).trim(1).toString()
+
+        private fun convert(value: Float, source: MeasurementUnit?, target: MeasurementUnit?): Double =
+            if (source != null && target != null) {
+                Measurement(source, value.toDouble()).getValue(target)
+            } else value.toDouble()
+
+        /**
+         * Float.toBigDecimal goes through the decimal text, so a step of 0.1F counts as exactly
+         * 0.1 and long ranges do not collect a float error.
+         */
+        private fun stepsFromStart(value: Float): Double =
+            (value.toBigDecimal() - from.toBigDecimal())
+                .divide(step.toBigDecimal(), MathContext.DECIMAL64)
+                .toDouble()
+
+        private fun isWhole(steps: Double): Boolean = abs(steps - steps.roundToLong()) < STEP_TOLERANCE
+    }
 }
